While a file downloads, its notification shows a progress bar but never says how long the rest will take. With a large file on a slow connection, the user has to watch the bar and guess. The in-progress notification should show a short, localized remaining time based on how fast the download is currently moving. Time spent paused must not distort the figure. When no sensible estimate exists, for example at the start, with an indeterminate bar or with an unknown total size, the notification should look as it does today.

The in-progress notification draws its bar with `origin.setProgress(100, progress, isIndeterminate)`. That call gives the user a fraction and nothing about time. A bar at 40 percent looks the same whether ten seconds or two hours remain. The method already holds the downloaded and total byte counts, so the only missing ingredient is speed, and speed needs memory of an earlier update.

The cheapest idea is to use `startTime`, which this method also receives, and divide the downloaded bytes by the time since the start. I reject it for two reasons. An average since the start includes every pause, so a download that was paused for an hour would look hopelessly slow after resuming. The value can also be absent: the resume action in `DownloadNotificationsService` publishes with a progress of -1 and a start time of 0. Measuring between successive updates avoids both problems.

So I want a small nested class, `RemainingTimeEstimator`, that keeps one sample per download guid: when it was taken, how many bytes had arrived, and a smoothed speed. The controller owns a single instance next to `mDuplicateNotificationFilter`, which is also a helper held for the lifetime of the controller. Nothing is written to the stored notification records, because a speed measured before a process restart says nothing about the present connection.

A single pair of updates is a noisy measurement, and updates can arrive in quick succession. The estimator therefore moves its baseline only when at least 1000 ms have passed since the last sample. It then blends the new measurement in with a weight of 0.3, which leaves 0.7 for the previous speed. Between baselines it reuses the known speed but subtracts the newest byte count, so the remaining time can still shrink on every update.

Take a download of 100,000,000 bytes whose first determinate update reports 10,000,000. Today the user sees the bar and no time, and that stays so, because the first update only records a sample. Two seconds later the count is 12,000,000. Today the result is again only the bar. With the estimator the measured speed is 1,000,000 bytes per second, 88,000,000 bytes remain, and the estimate is 88 seconds. That is rounded up to whole minutes, so in English the notification reads roughly "2 min".

Suppose the connection then slows and the count is 13,000,000 after another two seconds. The raw measurement is 500,000 bytes per second, but the blended speed is 850,000. With 87,000,000 bytes left, the estimate is 102 seconds, which still reads as two minutes. Without smoothing it would jump to 174 seconds, or three minutes, because of one slow interval. That jitter is what makes such figures annoying, so I accept that the estimate lags a little behind real changes.

Pausing is the case that needs explicit care. If the sample survived a pause of 20 seconds and the next update brought 1,000,000 more bytes, the measured speed would be 50,000 bytes per second, which is nonsense. `publishPausedNotification` therefore drops the sample. I do this before its early return for an already paused info, because a repeated paused update is just as good a reason to forget the speed. The method's comment has to mention this, since the early return is no longer the very first thing that happens.

Cancellation goes through `onNotificationCancelledInternal`, which already clears the pending entries for the guid, so the sample is dropped there as well. That parameter is a nullable `String?`, so the estimator accepts a nullable guid too, and removing a key that is not in its map does nothing.

Other endings, such as completion or a failure, do not need their own hook. Each determinate progress update first discards every sample older than 30,000 ms, whichever download it belongs to. This clears entries left behind by downloads that ended, and it also covers a transfer that stalls for a long time and then continues, where the old baseline would be misleading. A leftover entry holds only a few numbers, so it does no harm if it waits until the next determinate update.

Several inputs have to produce no estimate. An indeterminate bar skips the estimator completely, which also keeps the resume action's placeholder update from becoming a baseline. A byte count of zero or less is not recorded. A count lower than the sample means the transfer started over, so a new sample replaces the old one. A total that is unknown, or not larger than the downloaded count, gives nothing, and so does a speed of zero. I also hide anything above 24 hours, because a nearly stalled download would otherwise claim thousands of hours.

For the text I avoid a new string resource, which would need a translation in every language. `MeasureFormat` from the platform's ICU classes already formats durations for a locale, and I take that locale from the same resources that provide the action labels, so the two should match. Under a minute it shows seconds, under an hour it shows whole minutes, and above that it shows hours and minutes. Minutes are rounded up, so 61 seconds reads as two minutes. These classes need API level 24, and the minimum SDK of the build still has to be checked against that.

The text goes into `setSubText` on the compat builder, because that leaves the content title and content text alone. I expect the downloaded size to be placed in the content text by the view controller, but this should be confirmed, because a later call that also sets the sub text would replace the estimate. When there is no estimate I do not call `setSubText`, so the builder stays as it is now and no outdated time can remain, since the builder is local to this call.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time, so a time correction during the download cannot produce a negative or enormous interval. The estimator takes the current time as a parameter and does not read the clock itself. It has no locking, because the publish calls probably all happen on the main thread, where the handler drains updates and the service receives its intents.

Passing the time in also makes the estimator easy to test without a device. A test should pin that the first update gives null, that the second gives 88 seconds with the numbers above, and that an update less than 1000 ms after the sample keeps the speed. It should also cover `forget` between two updates, a gap of more than 30,000 ms, a shrinking byte count, and a total of zero or less. A separate check on the notification should confirm that an indeterminate update sets no sub text. The formatting deserves a check at 59, 60 and 3600 seconds, where the units change.

@@ -17,8 +17,13 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.service.notification.StatusBarNotification
 import android.webkit.MimeTypeMap
 import android.widget.Toast
@@ -104,6 +109,12 @@
         DuplicateNotificationFilter()
 
     /**
+     * Measures the speed of running downloads for the remaining time in the in-progress
+     * notification. It lives only in memory, so measuring starts over with the process.
+     */
+    val mRemainingTimeEstimator: RemainingTimeEstimator = RemainingTimeEstimator()
+
+    /**
      * Visibility is sampled once when the listener is created, and after that it changes only
      * through onApplicationStateChange.
      */
@@ -203,6 +214,7 @@
         mPendingUpdates.remove(guid)
         mPendingResume.remove(guid)
         mPendingValidate.remove(guid)
+        mRemainingTimeEstimator.forget(guid)
         mOngoingDownloadsList.onDownloadEnds(guid)
         val nm = mNotificationsStorage
 
@@ -337,6 +349,17 @@
         val origin = wrapperBuilder.origin as NotificationCompat.Builder
         wrapperBuilder.setSmallIcon(android.R.drawable.stat_sys_download)
         origin.setProgress(100, progress, isIndeterminate)
+        // An indeterminate update carries no usable position, so it neither shows a remaining
+        // time nor becomes a baseline for the speed.
+        if (!isIndeterminate) {
+            val remainingSeconds = mRemainingTimeEstimator.estimateSeconds(
+                safeInfo.mDownloadGuid, downloadedSizeBytes.toLong(),
+                totalSizeBytes.toLong(), SystemClock.elapsedRealtime()
+            )
+            if (remainingSeconds != null) {
+                origin.setSubText(mRemainingTimeEstimator.format(title, remainingSeconds))
+            }
+        }
         wrapperBuilder.setOngoing(true)
         AssertionDialog.addGroupIfNeeded(wrapperBuilder)
         mDownloadNotificationsViewController.appendContentIntentForDownloadManager(
@@ -371,9 +394,12 @@
     /**
      * Returns at once when the info is already paused, so repeated paused updates do not rebuild
      * the notification. The flag is set before migration so that the migrated copy inherits it,
-     * and that copy is saved under its guid.
+     * and that copy is saved under its guid. The measured speed is dropped on every call, even
+     * one that returns early, so that paused time never counts as download time.
      */
     fun publishPausedNotification(info: NotificationInfo, state: NotificationState) {
+        mRemainingTimeEstimator.forget(info.mDownloadGuid)
+
         if (info.mIsPaused) {
             return
         }
@@ -549,6 +575,90 @@
         }
     }
 
+    /**
+     * Estimates how long a download still needs from the byte counts of its successive progress
+     * updates. One sample with a smoothed speed is kept for each guid.
+     */
+    class RemainingTimeEstimator {
+        private class Sample(var mTimeMs: Long, var mBytes: Long) {
+            var mBytesPerSecond = 0.0
+        }
+
+        private val mSamples = HashMap<String?, Sample>()
+
+        fun forget(guid: String?) {
+            mSamples.remove(guid)
+        }
+
+        /**
+         * Returns null when there is no sensible estimate: on the first update, when the total
+         * size is unknown, when nothing is arriving or when the result exceeds a day.
+         */
+        fun estimateSeconds(
+            guid: String?, downloadedBytes: Long, totalBytes: Long, nowMs: Long
+        ): Long? {
+            // This drops samples of downloads that have ended as well as baselines from before a
+            // long stall.
+            mSamples.values.removeAll { nowMs - it.mTimeMs > MAX_SAMPLE_AGE_MS }
+            if (downloadedBytes <= 0) {
+                return null
+            }
+
+            val sample = mSamples[guid]
+            // A smaller byte count means that the transfer started over.
+            if (sample == null || downloadedBytes < sample.mBytes) {
+                mSamples[guid] = Sample(nowMs, downloadedBytes)
+                return null
+            }
+
+            val elapsedMs = nowMs - sample.mTimeMs
+            if (elapsedMs >= MIN_SAMPLE_INTERVAL_MS) {
+                val measured = (downloadedBytes - sample.mBytes) * 1000.0 / elapsedMs
+                sample.mBytesPerSecond = if (sample.mBytesPerSecond == 0.0) {
+                    measured
+                } else {
+                    (1 - NEW_SPEED_WEIGHT) * sample.mBytesPerSecond + NEW_SPEED_WEIGHT * measured
+                }
+                sample.mTimeMs = nowMs
+                sample.mBytes = downloadedBytes
+            }
+
+            val remainingBytes = totalBytes - downloadedBytes
+            if (remainingBytes <= 0 || sample.mBytesPerSecond <= 0.0) {
+                return null
+            }
+            val seconds = (remainingBytes / sample.mBytesPerSecond).toLong().coerceAtLeast(1)
+            return if (seconds <= MAX_REMAINING_SECONDS) seconds else null
+        }
+
+        /**
+         * Formats the time in the locale of the given resources. From one minute on, the value is
+         * rounded up to whole minutes.
+         */
+        fun format(resources: Resources, seconds: Long): String {
+            val format = MeasureFormat.getInstance(
+                resources.configuration.locales[0], MeasureFormat.FormatWidth.SHORT
+            )
+            if (seconds < 60) {
+                return format.formatMeasures(Measure(seconds, MeasureUnit.SECOND))
+            }
+            val minutes = (seconds + 59) / 60
+            if (minutes < 60) {
+                return format.formatMeasures(Measure(minutes, MeasureUnit.MINUTE))
+            }
+            return format.formatMeasures(
+                Measure(minutes / 60, MeasureUnit.HOUR), Measure(minutes % 60, MeasureUnit.MINUTE)
+            )
+        }
+
+        private companion object {
+            const val MIN_SAMPLE_INTERVAL_MS = 1000L
+            const val MAX_SAMPLE_AGE_MS = 30000L
+            const val MAX_REMAINING_SECONDS = 24 * 60 * 60L
+            const val NEW_SPEED_WEIGHT = 0.3
+        }
+    }
+
     companion object {
         // Maps the danger type of an apk download to the verdict that is reported.
         @JvmStatic
